The place-type values used for nearby-place lookups sit among unrelated keys, status codes and tags in the shared constants, and nothing lists them. A screen that wants to offer every supported type, or check that a type from an intent extra is real, has to hard-code its own list. Text in another letter case, such as "GYM", passes straight through and silently gets the default red marker. I want one ordered collection of all supported place types, and a lookup that takes text in any case and returns the matching type or reports that none matches. Existing values must not change.

This class mixes several groups of values. There are notification and dialog ids, fallback coordinates, map-type tags, screen and event tags, intent keys such as PLACES_Name and PLACES_TITLE, a status code, and the place-type strings: Mosque, Hospital, Shopping_mall, Book_store, Gas_station, Restaurant, Church, Parking, ATM, BANK, Airport, University, School, Park, Bus_Station, Movie_theater, Police, Pharmacy, Hindu_temple, Gym_value and Salon. The place types are split in two. Mosque sits under the "//Place Types" comment, but PLACES_Name, the status code and the other keys come between it and Hospital. Nothing in the class says which strings belong to the set.

That causes two problems. First, any code that needs the whole set has to copy it by hand. A type picker, or a check on a value before it goes into a request, would each keep a private list that drifts as soon as someone adds a constant here. Second, the class's own comments show that letter case matters. The icon switch in GetNearbyPlacesData matches Gym_value ("gym"), while GYM is "GYM", so GYM falls to the default red marker. NearbyPlaces_Activity reads placeType from the PLACES_Name extra and appends it to a request as is. If "GYM", " park" or "Shopping_Mall" arrives there, nothing catches it.

I could fix the case problem by changing GYM to "gym". I won't. NotificationAlarmSetter uses Constants.GYM as a case label next to Constants.HOME, so it belongs to the special-place names HOME and WORK, not to the Places types. Those names are probably stored with saved places, so changing the literal could break saved data. The place-type constants must also stay String literals, because GetNearbyPlacesData switches on them and a case label needs a compile-time constant. That rules out an enum, which would break every case Constants.X line and every intent extra that carries a plain string.

So I keep every existing field as it is and build on top of them. First, a public static final unmodifiable List<String> that names the place-type constants in declaration order. It goes directly after Salon, the last place-type constant. The constants are compile-time literals, so their values are in place before the list is built. The list uses Collections.unmodifiableList over Arrays.asList. Callers can iterate it, but nobody can add to or reorder the shared catalogue at runtime.

Second, a lookup that takes any string, trims it, lowercases it with Locale.ROOT, and returns the matching entry from the list, or null if nothing matches. It returns the constant from the list, not the lowered input. Callers get exactly the canonical value, and a following switch on it reaches the same case as the constant itself. Null input returns null, so a missing intent extra gives "no match" and no exception. A small boolean helper wraps the lookup for callers that only need a yes/no answer.

Locale.ROOT is needed. With the device default locale, a Turkish-language phone lowers "PARKING" to a dotless-i form that matches nothing. Every place type here is plain lowercase ASCII, so the root locale is the correct comparison.

The header comment currently says every field is static final and set to a literal. Once the list exists, that is no longer true, so I reword it. The int, double and String constants are still literals and can still serve as case labels. The list and the lookup get their own short mention. I also extend the GYM comment, which now has an answer to point at: the lookup turns "GYM" into Gym_value. The "//Place Types" comment gets a note that each type also appears in the list, so anyone adding a type knows to add it there too.

Here is what changes for some example inputs. Today, "GYM" sent as a place type reaches the icon switch, matches no case, and gets the default red marker. There is no way to detect that beforehand. With the lookup, "GYM" trims to "GYM", lowers to "gym", equals Gym_value, and comes back as "gym". Likewise " Shopping_Mall " comes back as "shopping_mall". "HOME" lowers to "home", which is not in the list, so it gives null. That is right: HOME is a special-place name, not a Places type. "NORMAL" and "places_type" also give null, because map types and intent keys never enter the list.

Nothing a caller does today behaves differently. The notification ids, coordinates, keys and place-type strings keep their names and values. The case labels in GetNearbyPlacesData and NotificationAlarmSetter still compile against the same literals. The getStringExtra and putExtra calls use the same keys. The new members are additions only, and no existing method changes.

Some edge cases. Empty and whitespace-only text trims to "", which matches nothing and returns null. Entries in the list are unique, so the loop can return the first match. The list is short enough that a linear scan costs nothing next to a network request, and a separate map would be a second structure to keep in step.

A test should check that the list holds exactly the twenty-one place-type constants in declaration order, and that adding to it throws UnsupportedOperationException. It should check that "GYM", "Gym" and " gym " all return the same instance as Gym_value, and that "HOME", "NORMAL", "" and null return null. It should run one case with the default locale set to Turkish to confirm that "PARKING" still maps to Parking. Finally, it should confirm that the boolean helper agrees with the lookup for each of those inputs.

@@ -1,11 +1,17 @@
 /*
- * Shared compile-time constants: notification and dialog ids, fallback coordinates, string tags
- * and keys, and the place-type values used in nearby-place lookups. Because every field is static
- * final and set to a literal, the String values can serve as switch case labels;
+ * Shared constants: notification and dialog ids, fallback coordinates, string tags and keys, and
+ * the place-type values used in nearby-place lookups. Every int, double and String constant is
+ * static final and set to a literal, so the String values can serve as switch case labels;
  * GetNearbyPlacesData.getIconForPlaces switches on the place-type values to choose a marker icon.
- * A place type with no case there gets the default red marker.
+ * A place type with no case there gets the default red marker. NEARBY_PLACE_TYPES lists the
+ * place-type values, and toNearbyPlaceType maps text in any letter case to one of them.
  */
 package telnefen.trackmylostphone.findlostdevice.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
     public static final int TIME_DIALOG_ID = 999;
@@ -53,7 +59,7 @@
 
     //Radius for Sourounding Places
     public static final String RADIUS_NEARBY_LOCATION = "10000";
-    //Place Types
+    //Place Types (each one also appears in NEARBY_PLACE_TYPES)
     public static final String Mosque = "mosque";
     /**
      * The names ending in NAME, TYPE, TAG, RESULT and TITLE look like keys for passing data, not
@@ -77,7 +83,7 @@
     public static final String BANK = "bank";
     /**
      * The icon switch matches Gym_value ("gym"), not this uppercase "GYM", so passing this value
-     * produces the default red marker.
+     * produces the default red marker. toNearbyPlaceType turns "GYM" into Gym_value first.
      */
     public static final String GYM = "GYM";
     public static final String Airport = "airport";
@@ -91,6 +97,14 @@
     public static final String Hindu_temple = "hindu_temple";
     public static final String Gym_value = "gym";
     public static final String Salon = "beauty_salon";
+    /**
+     * Every place-type value that can be sent in a nearby-place lookup, in the order the constants
+     * are declared. The list is unmodifiable.
+     */
+    public static final List<String> NEARBY_PLACE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Mosque, Hospital, Shopping_mall, Book_store, Gas_station, Restaurant, Church, Parking,
+            ATM, BANK, Airport, University, School, Park, Bus_Station, Movie_theater, Police,
+            Pharmacy, Hindu_temple, Gym_value, Salon));
     public static final String HOME = "HOME";
     public static final String WORK = "WORK";
     public static final String GRANTED = "GRANTED";
@@ -106,4 +120,29 @@
     public static final String SPECIALPLACES_HOME = "SPECIALPLACES_HOME";
     public static final String SPECIALPLACES_Office = "SPECIALPLACES_Office";
     public static final String SPECIALPLACES_Gym = "SPECIALPLACES_Gym";
+
+    /**
+     * Returns the entry of NEARBY_PLACE_TYPES that matches the given text, ignoring letter case and
+     * surrounding whitespace, or null if none matches. "GYM" and " Gym " both give Gym_value;
+     * HOME, map types and keys give null.
+     */
+    public static String toNearbyPlaceType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toLowerCase(Locale.ROOT);
+        for (String type : NEARBY_PLACE_TYPES) {
+            if (type.equals(candidate)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if toNearbyPlaceType finds a place type for the given text.
+     */
+    public static boolean isNearbyPlaceType(String value) {
+        return toNearbyPlaceType(value) != null;
+    }
 }
